The boss fight has no real progression. hit() checks the damage counter for exact equality with 10 and 20. The game adds 3 per bullet hit, so the counter goes 3, 6, 9, 12 and so on and never lands on 10 or 20. In most fights the hit1 and hit2 reactions never play. The boss also attacks at the same rhythm from the first hit to the last.

Wanted: crossing 10 and then 20 should each be a damage stage. Each stage plays its reaction once, whatever step the damage arrives in. In each stage the boss shoots and throws grenades more often, and its bullets fly faster. Death must still start only above 30.

Today hit() plays the sound and the track 5 flash on every call. It then compares the counter with `hit == 10`, `hit == 20` and `hit > 30`. The counter is not raised inside the class. The game raises it by 3 for one kind of hit and by 5 for another, then calls hit(). With steps of 5 the counter passes through 10 and 20 exactly, so both reactions play. With steps of 3 it reads 3, 6, 9, 12, 15, 18, 21, 24, 27, 30, 33 and never equals 10 or 20. That boss takes eleven hits and dies without ever showing hit1 or hit2. A mix of steps, such as 8 followed by 5 giving 13, also skips the reaction. Exact equality is the root cause.

The reactions are the only sign of progress, and the attacks carry none. shoot() adds `forever(sequence(delay(1, repeat(1, sequence(delay(0.5f), throughBullet)))))`, which is about one shot every 1.5 s at bulletEnemySpeed. troughtGrenade() waits 2 s, starts the grenade animation, waits half its duration and throws. Both timings are fixed when the action tree is built. Nothing in those trees can react to how hurt the boss is.

I want a real damage stage kept on the boss. Stage 0 lasts until the counter first reaches 10 or more. Stage 1 lasts until it first reaches 20 or more, and stage 2 follows. The stage only moves forward, and hit() is the only thing that moves it. A helper maps a counter value to a stage with `>=` comparisons against named thresholds. When the mapped stage is higher than the stored one, hit() stores it and plays "hit2" for stage 2 or "hit1" for stage 1 on track 4. Death stays first and unchanged: `hit > DEATH_THRESHOLD` with the threshold at 30, so it starts at 31 or more, exactly as now. On the call that kills, the stage is not advanced, because the death animation takes over anyway.

With steps of 3 the new hit() plays hit1 at 12, the fourth hit. It plays hit2 at 21, the seventh hit, and starts death at 33 as before. With steps of 5 the reactions come at 10 and 20 and death at 35, the same as today. A single jump from below 10 to 20 or more plays only hit2, which looks better than playing hit1 and then overwriting it on the same track. A boss with its counter set to 30 and then hit again passes 30 and dies, so that path stays the same.

For escalation, the shooting and grenade timing has to depend on the stage at the moment it is used. One option is to clear the two forever loops when the stage changes and add new ones with shorter delays. That needs references to which loops were started. Their phase would also reset, so a boss could get a free pause just as it becomes more dangerous. The other option is to replace each loop with one small custom Action that keeps its own timer and compares it each frame with an interval picked from a per-stage table. I take the second. It is simpler, it carries no extra bookkeeping, and a stage change shortens the wait that is already running. If the elapsed time already exceeds the new, shorter interval, the shot comes on the next frame.

The shot loop accumulates delta, and once it reaches `SHOT_INTERVALS[damageStage]` it resets and calls a method that does what throughBullet did. That method checks body.isActive() and fire, sets the "shoot" animation, plays the sound, obtains a pooled BulletTank and fires it from shoot_from toward shoot_to. The speed passed is bulletEnemySpeed times the stage factor. The extra arguments (short) 256, (short) 4 and 3 stay as they are. The public bulletEnemySpeed field itself is never changed, so anything that sets it keeps working, and the factor is 1 in stage 0. Stage 0 keeps the 1.5 s interval, stage 1 uses 1.2 s and stage 2 uses 0.9 s. In stage 2 a shot therefore leaves every 0.9 s at 1.5 × 1.3 = 1.95 instead of every 1.5 s at 1.5.

The grenade loop has two phases. It first waits `GRENADE_INTERVALS[damageStage]`, which is 2 s, 1.6 s or 1.2 s, then starts the grenade animation if the body is active and fire is true. It then waits half the animation's duration, read once when the loop is created just as the old delay was, and calls a method that throws. That method repeats the active and fire check on its own, so an animation can still play without a throw when fire changes in between, the same as today. The throw itself is unchanged: a random horizontal speed of ±2 or ±1.5 depending on getFlipX, an upward 2.5, a pooled Grenade fired from the actor's centre, boom(UserDataType.ENEMY), and tracking in activeGrenades.

Both custom actions always return false, so like forever() they never finish on their own. death() calls clearActions() before adding the death sequence, so that still stops both loops. isAlreadyDead still keeps hit() from starting death twice. The game calls shoot() or troughtGrenade() once per boss, guarded by startShoot, and that calling pattern needs nothing new. Each boss is a fresh instance, so damageStage starts at 0 for every level.

Timing in stage 0 is close to the old timing but not identical at the frame level. The old code moved through separate sequence steps and could lose a frame at step boundaries. The new timer resets to zero after each firing and drops any leftover fraction of a frame. That is about the same cadence, and neither version promised exact periods. Both loops still receive the delta that super.act(delta) hands to actions. That call still runs after the skeleton's world transform update, so bone positions for bullets stay fresh.

The loops no longer use forever or repeat, so those two static imports go. delay and sequence are still needed in death(). The anonymous classes read outer fields (state, fire, body, damageStage) and call outer methods. Action defines none of those names, so nothing is shadowed. Indexing the tables with damageStage is safe because the helper can only return 0, 1 or 2.

Several comments become false and have to change. The class header says hit() just calls death() past 30, and it should now describe the stages. The doc on fire speaks of "forever actions" cycling, and it should talk about the timers. The docs on troughtGrenade, shoot and hit describe fixed delays and exact-equality checks. The death() doc and the comment in act() stay true as they are.

A test should pin down several things. A boss hit in steps of 3 reaches damage stage 1 at 12 and stage 2 at 21, each reaction playing once. A later call inside the same stage leaves the stage alone. Steps of 5 still react at 10 and 20. A counter of 30 alone does not kill, but 31 or more does. On the timing side, an active, firing boss should shoot once after 1.5 s of acts in stage 0 and once after 0.9 s in stage 2. With fire false, no bullet or grenade is spawned while the timers keep running.

@@ -4,8 +4,10 @@
  * troughtGrenade) stay idle until the body is active and fire is true. Each frame, act advances
  * the animation, moves the skeleton to the actor and refreshes bone world positions before actions
  * run, so bullets use current bone coordinates. Damage goes through hit(), which reads the
- * external hit counter and calls death() past 30. death() clears the attack loops, pays out coins,
- * unlocks the finish portal and removes the actor after the death animation.
+ * external hit counter: once it reaches 10, and again once it reaches 20, the boss enters a new
+ * damage stage, plays the matching hit reaction and attacks faster. Past 30 it calls death().
+ * death() clears the attack loops, pays out coins, unlocks the finish portal and removes the actor
+ * after the death animation.
  */
 package ru.bratatra.game.actors;
 
@@ -40,9 +42,7 @@
 import ru.bratatra.game.utils.UserData;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -54,8 +54,8 @@
     public boolean isAlreadyDead;
     Body body;
     /**
-     * fire gates both attack loops: while false, the forever actions keep cycling but neither
-     * animate nor spawn anything.
+     * fire gates both attack loops: while false, their timers keep running but neither loop
+     * animates nor spawns anything.
      */
     public boolean fire, startShoot;
     /**
@@ -83,6 +83,29 @@
     public boolean isShooter;
     int countShots;
     float delay;
+
+    /**
+     * Counter values at which the boss enters damage stage 1 and 2; above DEATH_THRESHOLD it dies.
+     */
+    static final int HIT1_THRESHOLD = 10;
+    static final int HIT2_THRESHOLD = 20;
+    static final int DEATH_THRESHOLD = 30;
+    /**
+     * Pause between shots, indexed by damage stage.
+     */
+    static final float[] SHOT_INTERVALS = {1.5f, 1.2f, 0.9f};
+    /**
+     * Pause before each grenade wind-up, indexed by damage stage.
+     */
+    static final float[] GRENADE_INTERVALS = {2f, 1.6f, 1.2f};
+    /**
+     * Multiplier applied to bulletEnemySpeed, indexed by damage stage.
+     */
+    static final float[] BULLET_SPEED_FACTORS = {1f, 1.15f, 1.3f};
+    /**
+     * Current damage stage, 0 to 2. It only grows, and only hit() moves it.
+     */
+    int damageStage = 0;
 
 
     public EnemyBoss(GameScreen gameScreen, MapObject object, float width, float height) {
@@ -294,106 +317,137 @@
 
 
     /**
-     * Adds an endless loop. Each pass waits 2 s, starts the grenade animation, waits half that
-     * animation's length, then launches a grenade. That is one throw every 2 s plus half the
-     * animation. Both inner actions return true, so each finishes on its first act. The active and
-     * fire check runs separately in each, so the animation can play without a throw if fire
-     * changes in between.
+     * Adds an endless grenade loop. Each pass waits the current stage's interval (2 s, then 1.6 s
+     * from stage 1 and 1.2 s from stage 2), starts the grenade animation, waits half that
+     * animation's length, then launches a grenade. The active and fire check runs separately for
+     * the animation and for the throw, so the animation can play without a throw if fire changes
+     * in between. The interval is read on every frame, so a stage change shortens the wait that is
+     * already running.
      */
     public void troughtGrenade(){
-        Action addBullet = new Action(){
+        final float throwDelay = skeleton.getData().findAnimation("grenade").getDuration() / 2;
+        addAction(new Action() {
+            float time = 0;
+            boolean windingUp = false;
+
             @Override
             public boolean act(float delta) {
-                if (body.isActive() && fire) {
-                    state.setAnimation(1, "grenade", false);
+                time += delta;
+                if (!windingUp) {
+                    if (time < GRENADE_INTERVALS[damageStage]) return false;
+                    time = 0;
+                    windingUp = true;
+                    if (body.isActive() && fire) {
+                        state.setAnimation(1, "grenade", false);
+                    }
+                    return false;
                 }
-                return true;
+                if (time < throwDelay) return false;
+                time = 0;
+                windingUp = false;
+                throwGrenade();
+                // Never finishes by itself; death() removes it with clearActions.
+                return false;
             }
-        };
-
-        Action throughGrenade = new Action() {
+        });
+    }
+
+    /**
+     * Launches one grenade from the actor's centre if the body is active and fire is true.
+     */
+    void throwGrenade() {
+        if (body.isActive() && fire) {
+
+            float v = 2.5f;
+
+            float xSpeed = 0;
+
+            // With a flipped skeleton the grenade goes right (+2 or +1.5), otherwise left.
+            // The speed is picked at random each throw, with a fixed upward 2.5.
+            if (skeleton.getFlipX()) {
+                xSpeed =  random.nextBoolean() ? 2f : 1.5f;
+            } else {
+                xSpeed = random.nextBoolean() ? -2f : -1.5f;
+            }
+
+            if (!gameScreen.myGame.soundOff) gameScreen.myGame.grenade_sound.play();
+            // Grenades come from a shared pool and are tracked in activeGrenades; they are
+            // launched from the actor's centre.
+            Grenade grenade = gameScreen.grenadePool.obtain();
+            grenade.fire(getX() + getWidth() / 2, getY() + getHeight() / 2, xSpeed, v);
+            grenade.boom(UserDataType.ENEMY);
+            gameScreen.activeGrenades.add(grenade);
+        }
+    }
+
+    /**
+     * Adds an endless loop that fires one shot each time the current stage's interval has passed:
+     * about every 1.5 s at first, 1.2 s from stage 1 and 0.9 s from stage 2, while the body is
+     * active and fire is true. The bone positions read when firing are fresh because act()
+     * updates the world transform before running actions.
+     */
+    public void shoot() {
+        addAction(new Action() {
+            float time = 0;
+
             @Override
             public boolean act(float delta) {
-                if (body.isActive() && fire) {
-
-                    float v = 2.5f;
-
-                    float xSpeed = 0;
-
-                    // With a flipped skeleton the grenade goes right (+2 or +1.5), otherwise left.
-                    // The speed is picked at random each throw, with a fixed upward 2.5.
-                    if (skeleton.getFlipX()) {
-                        xSpeed =  random.nextBoolean() ? 2f : 1.5f;
-                    } else {
-                        xSpeed = random.nextBoolean() ? -2f : -1.5f;
-                    }
-
-                    if (!gameScreen.myGame.soundOff) gameScreen.myGame.grenade_sound.play();
-                    // Grenades come from a shared pool and are tracked in activeGrenades; they are
-                    // launched from the actor's centre.
-                    Grenade grenade = gameScreen.grenadePool.obtain();
-                    grenade.fire(getX() + getWidth() / 2, getY() + getHeight() / 2, xSpeed, v);
-                    grenade.boom(UserDataType.ENEMY);
-                    gameScreen.activeGrenades.add(grenade);
+                time += delta;
+                if (time < SHOT_INTERVALS[damageStage]) return false;
+                time = 0;
+                fireBullet();
+                // Never finishes by itself; death() removes it with clearActions.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fires one bullet if the body is active and fire is true.
+     */
+    void fireBullet() {
+        if (body.isActive() && fire) {
+
+            state.setAnimation(1, "shoot", false);
+            if (!gameScreen.myGame.soundOff) gameScreen.myGame.enemy_shot.play();
+
+            BulletTank bullet = gameScreen.bulletTankPool.obtain();
+            // The bullet travels from shoot_from toward shoot_to at bulletEnemySpeed scaled by
+            // the damage stage. The two short values and the 3 are handed to BulletTank.fire
+            // unchanged.
+            bullet.fire(shotFromBone.getWorldX(), shotFromBone.getWorldY(), shotToBone.getWorldX(), shotToBone.getWorldY(), bulletEnemySpeed * BULLET_SPEED_FACTORS[damageStage], (short) 256, (short) 4, 3);
+
+
+            gameScreen.activeTankBullets.add(bullet);
+        }
+    }
+
+
+
+
+    /**
+     * Damage reaction; every call plays the sound and the track 5 flash. The counter is compared
+     * with thresholds rather than exact values, so whatever step the caller adds, the boss enters
+     * stage 1 and plays hit1 the first time the counter is 10 or more, and enters stage 2 and
+     * plays hit2 the first time it is 20 or more. A call that jumps straight to 20 or more plays
+     * only hit2. Death starts once the counter exceeds 30, i.e. at 31 or more.
+     */
+    public void hit() {
+
+        if (!isAlreadyDead) {
+
+            if (!gameScreen.myGame.soundOff) gameScreen.myGame.enemy_sound.play();
+
+            state.setAnimation(5, "hit_without_health", false);
+
+            if (hit > DEATH_THRESHOLD) {
+                death();
+            } else {
+                int stage = stageFor(hit);
+                if (stage > damageStage) {
+                    damageStage = stage;
+                    state.setAnimation(4, stage == 2 ? "hit2" : "hit1", false);
                 }
-                return true;
-            }
-        };
-        addAction(forever(sequence(delay(2,repeat(1,sequence(addBullet, delay(skeleton.getData().findAnimation("grenade").getDuration()/2), throughGrenade))))));
-    }
-
-    /**
-     * Adds an endless loop that waits 1 s, then 0.5 s, then fires, so one shot about every 1.5 s
-     * while the body is active and fire is true. The bone positions read here are fresh because
-     * act() updates the world transform before running actions.
-     */
-    public void shoot() {
-        Action throughBullet = new Action() {
-            @Override
-            public boolean act(float delta) {
-                if (body.isActive() && fire) {
-
-                    state.setAnimation(1, "shoot", false);
-                    if (!gameScreen.myGame.soundOff) gameScreen.myGame.enemy_shot.play();
-
-                    BulletTank bullet = gameScreen.bulletTankPool.obtain();
-                    // The bullet travels from shoot_from toward shoot_to at bulletEnemySpeed. The
-                    // two short values and the 3 are handed to BulletTank.fire unchanged.
-                    bullet.fire(shotFromBone.getWorldX(), shotFromBone.getWorldY(), shotToBone.getWorldX(), shotToBone.getWorldY(), bulletEnemySpeed, (short) 256, (short) 4, 3);
-
-
-                    gameScreen.activeTankBullets.add(bullet);
-                }
-                return true;
-            }
-        };
-        addAction(forever(sequence(delay(1,repeat(1,sequence(delay(0.5f), throughBullet))))));
-    }
-
-
-
-
-    /**
-     * Damage reaction; every call plays the sound and the track 5 flash. The thresholds use exact
-     * equality, so hit1 plays only when the counter is exactly 10 during a call, and hit2 only at
-     * exactly 20. Death starts once the counter exceeds 30, i.e. at 31 or more.
-     */
-    public void hit() {
-
-        if (!isAlreadyDead) {
-
-            if (!gameScreen.myGame.soundOff) gameScreen.myGame.enemy_sound.play();
-
-            state.setAnimation(5, "hit_without_health", false);
-
-            if (hit == 10) {
-                state.setAnimation(4, "hit1", false);
-            } else if (hit == 20) {
-
-                state.setAnimation(4, "hit2", false);
-            } else if (hit > 30) {
-                death();
-
             }
         }
     }
@@ -446,6 +500,15 @@
     }
 
 
+    /**
+     * Damage stage for a counter value: 0 below HIT1_THRESHOLD, 1 from it, 2 from HIT2_THRESHOLD.
+     */
+    int stageFor(int hits) {
+        if (hits >= HIT2_THRESHOLD) return 2;
+        if (hits >= HIT1_THRESHOLD) return 1;
+        return 0;
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         if (touchable && this.getTouchable() != Touchable.enabled) return null;
